When a scope object is passed through a Parcel, only its name and MAC address survive. The unit setting, demo flag, device address, device info, model and working indicator brightness all return to their initial values. A restored scope should carry the same values as the one that was written, so that a demo device stays a demo device and a chosen unit is kept. Existing ways of creating a scope must keep working.

The class is annotated with `@Parcelize`, and the code it generates writes only the properties of the primary constructor. Today these are `name` and `macAddress`. `deviceAddress`, `isDemo`, `deviceInfo`, `model`, `units` and `brightnessWorkIndicator` are all `var`s declared in the class body, so they never reach the parcel. On reading, the constructor runs with the two stored values and the body initialisers fill in the rest. The loss is silent, and it only shows when the object is really marshalled, because a Bundle that stays in memory can hand back the same instance.

Take a scope with `isDemo` set to true and `units` set to something other than `YARD`. After a parcel round trip under the present lines, `name` and `macAddress` are right, but `isDemo` is false and `units` is `YARD` again. With all six properties in the constructor, the same scope comes back with `isDemo` true and the chosen unit. A scope whose values were never changed looks the same before and after in both cases, which makes the fault easy to miss.

I move the properties into the primary constructor rather than write a custom `Parceler`. A `Parceler` would need hand-written read and write code in matching order, and a property forgotten there would be lost just as silently. The constructor already holds overriding `var`s, so this follows the existing style. I include `brightnessWorkIndicator` although the scope does not support that brightness: it is still mutable, and leaving it out would keep one exception to the rule. The fixed `val`s can stay in the body, since they are recomputed to the same values.

The new parameters come after `macAddress` and each keeps its current default, so the device factory, which passes a name and a MAC address by position, still compiles and gets the same object. `deviceInfo` needs an explicit `String` type as a constructor parameter. The class is also `@Serializable`: property names, types and defaults do not change, but `deviceType` now follows the moved properties in the serialized order. That is harmless for a format keyed by name such as JSON, which is probably what is in use; a positional format would have to be checked. `Units` also has to be a type that `@Parcelize` supports. It is probably an enum, which qualifies.

A test should set all six properties to non-default values, write the scope to a real Parcel, rewind it, read it back and compare each property along with `name` and `macAddress`. A second case should create a scope from a name and a MAC address only and check the defaults, including `YARD` and a null brightness. Mutable state held in `ThermalScope` itself, if there is any, would not be covered by this change and still has to be checked separately.

@@ -17,21 +17,22 @@
 @Serializable
 class BurrisThermalScopeV2(
     override var name: String = "Burris Thermal Scope V2",
-    override var macAddress: String
-) : ThermalScope(), BurrisV2 {
-    override val deviceType = KnownDevices.BURRIS_THERMAL_S_V2
+    override var macAddress: String,
 
-    override var deviceAddress: String = EndPoints.DEVICE_ADDRESS
-    override var isDemo: Boolean = false
-
-    override var deviceInfo = "ZG16A001"
-
-    override var model: String = "Burris Thermal Scope V2"
+    // @Parcelize only writes the properties of the primary constructor to the parcel, so
+    // everything that can change after creation has to be declared here and not in the body
+    override var deviceAddress: String = EndPoints.DEVICE_ADDRESS,
+    override var isDemo: Boolean = false,
+    override var deviceInfo: String = "ZG16A001",
+    override var model: String = "Burris Thermal Scope V2",
 
     /**
      * The unit setting starts as yards and is a var, so it can be changed afterwards.
      */
-    override var units: BurrisV2.Units = BurrisV2.Units.YARD
+    override var units: BurrisV2.Units = BurrisV2.Units.YARD,
+    override var brightnessWorkIndicator: Int? = null
+) : ThermalScope(), BurrisV2 {
+    override val deviceType = KnownDevices.BURRIS_THERMAL_S_V2
 
     // Raw value is in steps of 1/16, rounded to one decimal place
     @Transient
@@ -43,11 +44,10 @@
     override val superPowerSaveSupported: Boolean = true
 
     /**
-     * Because brightness for the working indicator is not supported, the matching value is left
-     * null.
+     * Because brightness for the working indicator is not supported, brightnessWorkIndicator
+     * defaults to null in the constructor.
      */
     override val supportsBrightnessForWorkingIndicator: Boolean = false
-    override var brightnessWorkIndicator: Int? = null
 
     /**
      * Building this list sets a Burris-specific string resource on the Palette.RED_HOT_2 object
